On Android O and later, the notification does not honour the alert settings it is asked for. Rahu Kaal is meant to post at the highest level and Good Time one level higher than normal, but both come out at default importance. A caller that asks for a silent or non-vibrating update still gets whatever sound and vibration the app's channel had when it was first created. The system freezes these settings once a channel exists, so each combination of importance, vibration and sound needs to be honoured reliably, while the existing default channel and its user customisations stay untouched.

On the O+ path, createNotification asks createNotificationChannel to register the single channel under getChannelId at IMPORTANCE_DEFAULT. It then reads the channel back with getNotificationChannel and calls setImportance with notificationPriority. When vibrate is set it also enables vibration with a pattern, and when sound is set it sets the default sound with notification audio attributes. Finally it calls createNotificationChannel again to submit the changes. The comment there says this registers the channel again so the changed settings reach the system.

That assumption is the problem. Once the system has created a channel, a second createNotificationChannel with the same id only updates the name and description, and it may lower the importance if the user has not touched it. It never raises the importance, and it does not apply new vibration or sound settings. So the whole read-back-and-update block mostly does nothing. The first call already fixed the channel at IMPORTANCE_DEFAULT, with the platform's default sound and without vibration. Even on that very first run, the second registration is already an update.

The consequences follow from triggerNotification. A sticky Rahu Kaal sets notificationPriority to IMPORTANCE_MAX, and a sticky Good Time sets it to IMPORTANCE_HIGH. Neither reaches the user on O+, and both post at default importance. The other direction is also broken. UpdateWidgetService passes isSameDayPeriod as vibrate and isNotMinorKaal as sound, so some updates are meant to be quiet. With sound false, the present code simply skips setSound. The channel keeps its default sound, and the update still plays a tone. The builder's setSound and setVibrate calls cannot help, because from O on the channel decides, as the existing comment already says.

The fix follows from the constraint: a channel's alert settings are fixed at creation, so every alert profile needs its own channel. A profile here is the triple of importance, vibrate and sound. I derive a deterministic channel id from that triple. Then the first post for a profile creates a channel with exactly the right settings, and later posts for the same profile find a matching channel.

I considered other approaches. Deleting and recreating the one channel each time would reset any user customisation and still count as the same channel to the system, so it is fragile and hostile to users. Suppressing sound on the notification itself would need a newer compat API than the file uses so far, and it would not solve the importance problem at all. Separate channels are how the platform expects apps to express different alert levels.

I keep getChannelId exactly as it is, public and static, returning the package name plus "_channel_id". HomeActivity calls it, probably to open the channel's settings, so its value must not move. The profile of default importance with both vibration and sound maps to that same id. The common case, a non-sticky kaal with both flags on, therefore keeps posting on the channel existing installs already have, with whatever the user set there. Every other profile gets a suffix: an underscore and the importance number, then "_vibrate" and/or "_sound" when those flags are on. The mapping lives in a new private getAlertChannelId, next to getChannelId. A small isDefaultAlertProfile helper decides the base case, so the id and the name agree on it.

createNotificationChannel now takes the importance, vibrate and sound. It configures the channel fully before the single registration. When vibrate is on, it enables vibration with the same 0, 500, 250, 500 pattern the builders use, and otherwise disables vibration explicitly. When sound is on, it sets the default notification URI with the same usage and content type as before, and otherwise calls setSound(null, null), so a silent profile is truly silent. createNotification shrinks accordingly. It computes the id, asks for the channel to be created, and drops the getNotificationChannel read-back entirely. vibrateDefaultPattern and defaultSound stay in createNotification because the builder still uses them.

The extra channels need readable names in system settings. The base profile keeps getChannelName(context) unchanged. Other profiles append a parenthesised description of importance, sound and vibration, built by a getChannelName overload and a small getImportanceLabel. The file already hardcodes English kaal names in its comparisons, so plain English labels fit its style, and only this file is involved. The description is the existing channel_description string for all profiles.

Two examples make the difference concrete. HomeActivity posts a sticky Rahu Kaal with vibrate and sound true, so notificationPriority is IMPORTANCE_MAX, which is 5. Today the id is getChannelId and the channel stays at IMPORTANCE_DEFAULT, so the notification alerts at default level. Under the new lines, the id is the base id plus "_5_vibrate_sound", created at importance 5 with vibration and sound. In the second example, UpdateWidgetService posts "Gulika Kaal" with isSameDayPeriod false and isNotMinorKaal false. The importance is IMPORTANCE_DEFAULT, which is 3. Today this lands on the base channel, which still has the default sound, so it plays a tone. Under the new lines, the id is the base id plus "_3", and that channel has no sound and vibration disabled.

There are edge cases. The number of possible channels is bounded. triggerNotification only ever produces IMPORTANCE_DEFAULT, IMPORTANCE_HIGH or IMPORTANCE_MAX on O+, times two vibrate states and two sound states, so at most twelve channels, and in practice fewer. Channels are created lazily, only when a profile is first used. The notification id stays 0 on every channel, and the system matches replacements by id and tag rather than by channel, so each call still replaces the previous notification even when the channel changes. A user may later customise or mute one profile's channel. Because calls for an existing id no longer try to push alert settings, the user's choice now wins consistently, and only the name and description are refreshed. getImportanceLabel treats anything at or above IMPORTANCE_MAX as urgent and anything below default as low, so an unexpected value still yields a name.

Some things around this need updating. The header comment says the O+ builder "registers and updates the app's single notification channel", which becomes false, so I reword it. The javadoc of getChannelId says every notification uses this single id, which is also false now, so it should say this is the default profile's channel from which the others derive. The old javadoc on createNotificationChannel describes the read-back flow and is replaced. The comment in triggerNotification about notificationPriority holding a channel importance from O on stays true. So does the comment in createNotification that the channel decides the actual alert.

One consideration remains for later. HomeActivity probably opens only the base channel's settings through getChannelId. Users who want to adjust the Rahu Kaal profile will find it listed separately in the app's notification settings. That is acceptable and arguably clearer, but it is worth checking. The legacy path before O is untouched. It sets priority, vibration and sound directly on the notification, and that already works.

A test should pin down several things. getAlertChannelId for IMPORTANCE_DEFAULT with vibrate and sound true must equal getChannelId. Every other combination must yield a distinct id. A channel created for a silent profile must report a null sound and vibration disabled. A channel created for the sticky Rahu Kaal profile must report IMPORTANCE_MAX. Finally, posting twice with different profiles must leave exactly one notification with id 0 showing.

@@ -3,7 +3,8 @@
  * next kaal of the day and the day's Rahu, Gulika and Yamaganda timings. triggerNotification
  * collects the text, the date and the alert flags, then hands them to one of two builders chosen
  * by platform level. Before Android O the builder sets a legacy priority directly; from O on it
- * registers and updates the app's single notification channel. Both builders use a custom
+ * posts on a channel matching the requested importance, vibration and sound, one channel per
+ * alert profile, because the system fixes those settings once a channel exists. Both builders use a custom
  * RemoteViews layout picked by day or night and by whether the kaal is Rahu Kaal, and both post
  * with notification id 0, so each call replaces the previous notification.
  */
@@ -280,15 +281,46 @@
     }
 
     /**
-     * Registers the channel with default importance; createNotification then reads it back and
-     * applies the requested importance, vibration and sound.
-     */
-    private void createNotificationChannel(Context context, String id) {
-        CharSequence name = getChannelName(context);
+     * The default alert profile keeps the plain channel name; every other profile appends a short
+     * description of its importance, sound and vibration so the channels can be told apart.
+     */
+    private CharSequence getChannelName(Context context, int importance, boolean vibrate, boolean sound) {
+        if (isDefaultAlertProfile(importance, vibrate, sound)) {
+            return getChannelName(context);
+        }
+        return getChannelName(context) + " (" + getImportanceLabel(importance) + ", "
+                + (sound ? "sound" : "no sound") + ", "
+                + (vibrate ? "vibration" : "no vibration") + ")";
+    }
+
+    /**
+     * Registers the channel for one alert profile. Importance, vibration and sound are fixed when
+     * the system first creates a channel, so they are all set here before registering; later
+     * calls with the same id only refresh the name and description.
+     */
+    private void createNotificationChannel(Context context, String id, int importance, boolean vibrate, boolean sound) {
+        CharSequence name = getChannelName(context, importance, vibrate, sound);
         String description = getChannelDescription(context);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setDescription(description);
+
+        if (vibrate) {
+            long[] vibratePattern = {0, 500, 250, 500};
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibratePattern);
+        } else {
+            channel.enableVibration(false);
+        }
+
+        if (sound) {
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            // A silent profile must not fall back to the platform's default channel sound.
+            channel.setSound(null, null);
+        }
 
         // Register the channel with the system.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -310,35 +342,13 @@
                 long[] vibrateDefaultPattern = {0, 500, 250, 500};
                 Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                String id = getChannelId(context);
-                // The channel must exist before getNotificationChannel can return it for the
-                // update below.
-                createNotificationChannel(context, id);
-
-                NotificationChannel channel = notificationManager.getNotificationChannel(id);
-                if (channel != null) {
-                    channel.setName(getChannelName(context));
-                    channel.setDescription(getChannelDescription(context));
-                    // From O on, notificationPriority already holds an IMPORTANCE_* value, so it
-                    // can be set directly as the channel importance.
-                    channel.setImportance(notificationPriority);
-
-                    if (vibrate) {
-                        channel.enableVibration(true);
-                        channel.setVibrationPattern(vibrateDefaultPattern);
-                    }
-
-                    if (sound) {
-                        channel.setSound(defaultSound, new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build());
-                    }
-
-                    // Registers the channel again so the changed settings are submitted to the
-                    // system.
-                    notificationManager.createNotificationChannel(channel);
-                }
+                // From O on, notificationPriority already holds an IMPORTANCE_* value. Importance,
+                // vibration and sound cannot be changed once the system has created a channel,
+                // so each alert profile posts on its own channel. For example a sticky Rahu Kaal
+                // with vibration and sound uses the IMPORTANCE_MAX profile, while a silent update
+                // uses a channel that has neither.
+                String id = getAlertChannelId(context, notificationPriority, vibrate, sound);
+                createNotificationChannel(context, id, notificationPriority, vibrate, sound);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
 
@@ -408,10 +418,24 @@
     }
 
     /**
-     * Every notification uses this single channel id, made from the package name.
+     * The channel id of the default alert profile (default importance, vibration and sound), made
+     * from the package name. The ids of the other alert profiles are derived from it.
      */
     public static String getChannelId(Context context) {
         return context.getPackageName() + "_channel_id";
+    }
+
+    /**
+     * The channel id for one alert profile. The default profile keeps the existing id, so its
+     * channel and any user customisation of it stay as they are.
+     */
+    private String getAlertChannelId(Context context, int importance, boolean vibrate, boolean sound) {
+        if (isDefaultAlertProfile(importance, vibrate, sound)) {
+            return getChannelId(context);
+        }
+        return getChannelId(context) + "_" + importance
+                + (vibrate ? "_vibrate" : "")
+                + (sound ? "_sound" : "");
     }
 
     private String[] getKaalTiming() {
@@ -446,8 +470,31 @@
         return CalendarUtil.getDay(CalendarUtil.getDayValue(calendar)) + ", " + CalendarUtil.getDateStringMMMMDDYYYY(calendar);
     }
 
+    /**
+     * The profile that posts on the original channel id: default importance with both vibration
+     * and sound.
+     */
+    private boolean isDefaultAlertProfile(int importance, boolean vibrate, boolean sound) {
+        return (importance == NotificationManager.IMPORTANCE_DEFAULT) && vibrate && sound;
+    }
+
     private int getLegacyDefaultNotificationPriority() {
         return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Short importance label used in the names of the extra alert profile channels.
+     */
+    private String getImportanceLabel(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_MAX) {
+            return "urgent";
+        } else if (importance == NotificationManager.IMPORTANCE_HIGH) {
+            return "high";
+        } else if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+            return "default";
+        } else {
+            return "low";
+        }
     }
 
     /**
